The decision in onNewToken whether the push token has to be synced is hard to follow: the same changed-value test is spelled out twice, for the token and for the instance id, and the result travels through a mutable local that is checked again straight away. Make that decision readable in one place, without altering when a sync starts or what gets saved.

What onNewToken does today is correct but roundabout. It loads the saved token and instance id, sets updatePushToken to false, and evaluates a three-part condition. When that condition holds, it sets updatePushToken to true and clears the sent flag. The very next statement tests updatePushToken to start the sync. Nothing happens between the two if statements, so the local only carries the first answer to the second one. Inside the condition, the token and the id each go through an identical test, not null and not equal to the saved value, which has to be read twice to confirm it really is the same rule.

I want two small private methods. hasChanged holds the rule for one value, and needsSync reads the saved values and combines both comparisons with the unsent flag. onNewToken then has a single if that clears the flag and goes on to build the sync. I considered only merging the two if blocks, but that would leave the repeated null and equals test in the middle of the method. Replacing it with Objects.equals would be wrong: a null fresh value against a saved one would then count as a change, whereas today it does not. The null check therefore has to stay inside hasChanged.

Two inputs show that the outcome holds. With a fresh token "B", a saved token "A", matching ids and the sent flag true, the present condition is true through its first part, updatePushToken becomes true and the second if is entered; with the new code hasChanged("B", "A") is true, so needsSync is true and the same branch runs. With a null fresh token, a saved "A", matching ids and the flag true, all three parts are false today and no sync starts; hasChanged(null, "A") is also false, so needsSync returns false. If the flag is false in that second case, both versions sync.

Order matters in two spots. The sent flag must still be cleared before the sync is built, so that a failed attempt leaves it false and the next call resends; that statement stays first in the merged block. The saved values must also be read before storeRegistrationId overwrites them, and since needsSync now hides those reads, its comment should say so. I keep both saved values as locals there, so both are still read every time and ahead of the sent flag. FcmService extends this class, so both helpers are private and add nothing a subclass could override or call.

A test should pin the decision rather than the helpers: a changed token, a changed id, a null value beside a saved one, and matching values with the flag both true and false. It should also check that the flag is false once a sync has been decided on and before any response arrives. Reaching the preferences and the Firebase instance from a test probably needs some mocking of static calls.

@@ -37,21 +37,10 @@
 
         // Sync the token with the push server when it changed or was not sent yet.
 
-        final String pushToken = PushPreferences.getPushToken(this);
-        String instanceId = PushPreferences.getInstanceId(this);
-
-        boolean updatePushToken = false;
-        // The unsent flag alone forces a resend, so a sync that failed earlier is retried even
-        // when token and id match.
-        if ((refreshedToken != null && !refreshedToken.equals(pushToken)) ||
-                (refreshedId != null && !refreshedId.equals(instanceId)) ||
-                (!PushPreferences.getTokenSent(this))) {
-            updatePushToken = true;
+        if (needsSync(refreshedToken, refreshedId)) {
             // Clearing the flag first means that if this sync fails, the next call still resends.
             PushPreferences.setTokenSent(this, false);
-        }
 
-        if (updatePushToken) {
             SwanPushSync sync = new SwanPushSync(new BasicRequest.ResponseListener() {
                 @Override
                 public void onResponse(BasicRequest.Response response) {
@@ -73,6 +62,24 @@
         storeRegistrationId(refreshedToken, refreshedId);
     }
 
+    // Compares with the saved token and id, so it has to be called before storeRegistrationId
+    // overwrites them.
+    private boolean needsSync(String refreshedToken, String refreshedId) {
+        String pushToken = PushPreferences.getPushToken(this);
+        String instanceId = PushPreferences.getInstanceId(this);
+
+        // The unsent flag alone forces a resend, so a sync that failed earlier is retried even
+        // when token and id match.
+        return hasChanged(refreshedToken, pushToken) ||
+                hasChanged(refreshedId, instanceId) ||
+                !PushPreferences.getTokenSent(this);
+    }
+
+    // A null refreshed value never counts as a change.
+    private static boolean hasChanged(String refreshed, String saved) {
+        return refreshed != null && !refreshed.equals(saved);
+    }
+
     private void storeRegistrationId(String refreshedToken, String refreshedId) {
         PushPreferences.setPushToken(this, refreshedToken);
         PushPreferences.setInstanceId(this, refreshedId);
